Turning a view into a saved picture takes two separate calls today, and the caller has to move the JPEG encoding off the main thread. The pieces also misbehave: rendering an on-screen view leaves it moved and resized to the capture size, and a save whose encoding failed still returns a path, with a broken file behind it. We want a single call that captures a view, writes the file in the background and reports success with the path, or failure. On-screen views should return to their place after any capture, and a path should always mean a complete image.

The two halves of this feature already exist. view2Bitmap measures the view, lays it out and draws it into a bitmap, while toSaveImage encodes a bitmap into a file and returns the path. Nothing joins them, so each screen that wants to save a view has to do that itself. The joining is where mistakes happen, because the two halves belong on different threads: drawing a view that is on screen has to happen on the main thread, whereas encoding and disk writing should not.

Before joining them I have to look at what each half leaves behind, because a combined call inherits both behaviours. view2Bitmap calls measure and layout on the view itself, and the layout call places it at 0, 0 with the capture size. For a view inflated only to be rendered, that is harmless. For a view that is attached and visible, it means the view sits in the wrong place until something else triggers a layout pass.

A concrete case shows it. Take a screen of 1080 by 2400 and an attached card with bounds 0, 300, 1080, 700. With the default isExactly, the present code measures it at exactly 1080 by 2400 and lays it out at 0, 0, 1080, 2400, and those are its bounds when view2Bitmap returns. With the new code the bitmap is still 1080 by 2400 and is drawn from the same layout, but the card is back at 0, 300, 1080, 700 by the time the caller gets the bitmap.

toSaveImage has a quieter problem. Bitmap.compress returns a Boolean and the present code drops it. The Android encoder can report a failed stream write through that result instead of throwing, so the function can go on to return saveFile.path for a file that is truncated or empty. With the defaults and a compress that returns false, today's result is the path of img.jpg. With the new code it is null, provided the flushes do not throw, and the partial file is deleted.

That matters more once a success callback exists. If the new call trusted a non-null path from the present toSaveImage, it would announce success for a broken picture. I therefore fix it inside toSaveImage rather than checking the file afterwards in the new function, so that direct callers get the same guarantee. The return type is already String?, and null already covers the case where the file cannot be created, so callers should have a branch for it.

I set isSaved only after both flushes have run. BufferedOutputStream may still hold the tail of the image when compress returns, so a true result from compress alone does not prove that the bytes reached the file. When an exception is thrown, isSaved is still false, the finally block closes the streams and deletes the file, and the exception reaches the caller as it does now. Writing to a temporary file and renaming it would also protect an earlier picture of the same name, but overwriting in place is the documented behaviour and I leave it alone.

For the layout problem I considered calling only requestLayout after drawing. That would correct the screen on the next pass, but code reading the view's width or top straight after the capture would still see the capture values. So I record the bounds first, and afterwards measure the view at exactly that size and lay it out at those bounds. I then call requestLayout as well, because I do not know the measure specs the parent used, and the parent's own pass should have the last word.

The restore applies only when the view is attached and has been laid out. A detached view has no place to return to, and a caller that inflates a view, renders it and then reads its measured size probably relies on the capture size staying. Keeping that case as it is means that only on-screen views see a difference. One consequence is that capturing an attached view from a background thread, which was never correct, can now fail in requestLayout with a wrong-thread exception.

Scroll position needs the same care. A ScrollView laid out at a larger size clamps its offset, possibly to 0, and going back to the old bounds does not bring the offset back. I save scrollX and scrollY and call scrollTo only when they have changed. The condition avoids a pointless call on containers such as RecyclerView, which do not support absolute scrolling. This covers the captured view only; a scrolling container nested deeper inside it can still lose its offset, and I accept that limit.

The measure and layout steps go into a private inline helper that takes the drawing as a block and restores the view in finally. Drawing runs arbitrary view code and createBitmap can throw, so the restore must not depend on success. view2Bitmap becomes a thin call to that helper, with its signature, the width and height specs, the RGB_565 config and the white background unchanged. It also still throws for a view that measures to zero, since I have no reason to change that for existing callers.

The combined call treats zero size differently. It has a failure callback, so it checks the measured size inside the helper's block and produces no bitmap instead of letting createBitmap throw. The missing bitmap then goes through the same background task, which yields null, and the failure arrives later like every other failure. Callers never have to cope with a callback that sometimes runs before the call has returned. An exception thrown while drawing still goes straight to the caller, as it does from view2Bitmap.

For the background half I use ThreadUtils.SimpleTask, which delivers onSuccess and onFail on the main thread by default, so the callbacks can touch views. I run it with executeBySingle rather than executeByIo. The default file name is fixed, so two quick taps on a save button would otherwise let two pool threads write img.jpg at the same time; on the single thread the second save simply replaces the first.

Memory is worth attention too, because a tall capture of 1080 by 10000 takes about 21.6 MB. The combined call owns its bitmap and never hands it out, so it recycles it in finally once the write has ended. view2Bitmap must not do that, because its caller owns the result. The task object captures the bitmap, the file settings and the callbacks but not the view, so a slow write does not hold the view unless the caller's own callback does.

Tests should pin the card example: same bitmap size as before, original bounds afterwards, and also when drawing throws. A detached view should keep the capture size. For saving, a normal bitmap should give a path to a file that decodes, and an out-of-range quality such as 101 should still throw from toSaveImage but leave no file. Through the combined call, that quality and a zero-height view captured with isExactly false should each give exactly one failure callback and no success callback.

@@ -3,18 +3,21 @@
  * setupImageLoader installs and which loadImage and clearImageCache go through, and through direct
  * Glide calls in getBitmap. clearCache ties cache clearing to a stored version name, so clearing
  * runs once per version change. loadNinePatchImage keeps loaded drawables in a static memory cache
- * keyed by resource id. The last two functions write a Bitmap to a JPEG file and render a View
- * into a Bitmap, so together they can turn a view into a saved image.
+ * keyed by resource id. toSaveImage writes a Bitmap to a JPEG file, view2Bitmap renders a View
+ * into a Bitmap, and view2SaveImage joins the two: it renders on the main thread, writes on a
+ * background thread and reports the path of the saved image.
  */
 package com.tornebex.common.ext
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import app.util.AdConfigStore
 import app.media.core.util.SaveFileUtils
@@ -214,6 +217,9 @@
  * Writes the bitmap as a JPEG to the file SaveFileUtils picks for the directory and file name, and
  * returns that file's path. FileOutputStream truncates an existing file, so the same name
  * overwrites the last image; for example, two calls with the defaults leave one img.jpg.
+ *
+ * A path is returned only for a completely written image. If compress reports a failure, the
+ * result is null. A partly written file is deleted, also when an exception is thrown.
  */
 fun Bitmap.toSaveImage(fileDirName: String = "SaveImg", fileName: String = "img.jpg", quality: Int = 80): String? {
     val saveFile = SaveFileUtils.getSaveFile(fileDirName, fileName)
@@ -221,35 +227,141 @@
     if (FileUtils.createOrExistsFile(saveFile)) {
         val os = FileOutputStream(saveFile)
         val bos = BufferedOutputStream(os)
+        var isSaved = false
         try {
             // JPEG keeps no alpha; quality ranges from 0 to 100.
-            compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            val isCompressed = compress(Bitmap.CompressFormat.JPEG, quality, bos)
             os.flush()
             bos.flush()
+            // bos may hold the end of the image until it is flushed, so the result of compress
+            // counts only from here on.
+            isSaved = isCompressed
         } finally {
             // Closing in finally releases the file even when compress throws; the exception still
             // reaches the caller.
             CloseUtils.closeIO(bos, os)
-        }
-        return saveFile.path
+            if (!isSaved) {
+                // Leave no broken image behind.
+                saveFile.delete()
+            }
+        }
+        return if (isSaved) saveFile.path else null
     }
     return null
 }
 
+/**
+ * 把当前 view 绘制成图片并保存到文件
+ *
+ * The view is rendered before this function returns, so later changes to it do not show up in the
+ * image. Encoding and writing happen on a background thread. Exactly one of the callbacks is
+ * invoked afterwards, on the main thread: saveSuccess with the path of the file, or saveFailed when
+ * the view has no size or the file could not be written. Exceptions thrown while the view draws
+ * itself go to the caller.
+ *
+ * fileDirName, fileName and quality are those of toSaveImage, isExactly is that of view2Bitmap.
+ */
+@MainThread
+fun View.view2SaveImage(
+    fileDirName: String = "SaveImg",
+    fileName: String = "img.jpg",
+    quality: Int = 80,
+    isExactly: Boolean = true,
+    saveFailed: () -> Unit = {},
+    saveSuccess: (String) -> Unit = {}
+) {
+    val bitmap = withCaptureLayout(isExactly) {
+        // A view without a size cannot become a bitmap; the null is reported as a failure below.
+        if (measuredWidth == 0 || measuredHeight == 0) null else captureToBitmap()
+    }
+    val saveTask = object : ThreadUtils.SimpleTask<String?>() {
+        override fun doInBackground(): String? {
+            return try {
+                bitmap?.toSaveImage(fileDirName, fileName, quality)
+            } finally {
+                // Nobody else gets this bitmap, so its memory can be released right away.
+                bitmap?.recycle()
+            }
+        }
+
+        override fun onSuccess(result: String?) {
+            if (result != null) {
+                saveSuccess.invoke(result)
+            } else {
+                saveFailed.invoke()
+            }
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            saveFailed.invoke()
+        }
+    }
+    // One thread for all saves: two quick calls with the same file name must not write the file at
+    // the same time.
+    ThreadUtils.executeBySingle(saveTask)
+}
+
 
 /**
  * 把当前 view 绘制成 bitmap，宽为屏幕宽度；isExactly 为 false 时高度至多取 1万像素与屏幕高度中的较大值
+ *
+ * A view that is on screen gets its old bounds back afterwards; a detached view keeps the size it
+ * was rendered with.
  */
 fun View.view2Bitmap(isExactly: Boolean = true): Bitmap? {
+    return withCaptureLayout(isExactly) { captureToBitmap() }
+}
+
+/**
+ * Lays the view out at the capture size, runs block and returns its result. An on-screen view is
+ * put back afterwards, even if block throws.
+ */
+private inline fun <T> View.withCaptureLayout(isExactly: Boolean, block: () -> T): T {
+    // Only an attached view that has been laid out before has a place to go back to.
+    val isOnScreen = isAttachedToWindow && isLaidOut
+    val oldBounds = Rect(left, top, right, bottom)
+    val oldScrollX = scrollX
+    val oldScrollY = scrollY
     // The width is always the screen width, whatever the view's own layout params.
     val widthSpec: Int = View.MeasureSpec.makeMeasureSpec(appScreenWidth, View.MeasureSpec.EXACTLY)
     // With isExactly false the height is AT_MOST max(10000, appScreenHeight). For example, a 2400
     // px screen lets a tall view measure up to 10000 px. With isExactly true it is exactly 2400.
     val heightSpec: Int = View.MeasureSpec.makeMeasureSpec(if (isExactly) appScreenHeight else Math.max(10000, appScreenHeight), if (isExactly) View.MeasureSpec.EXACTLY else View.MeasureSpec.AT_MOST)
-    this.measure(widthSpec, heightSpec)
-    // measure and layout run on the view itself, so its measured size and bounds are left at these
-    // values afterwards.
-    this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+    try {
+        // measure and layout run on the view itself, so an on-screen view has to be restored below.
+        this.measure(widthSpec, heightSpec)
+        this.layout(0, 0, this.measuredWidth, this.measuredHeight)
+        return block()
+    } finally {
+        if (isOnScreen) {
+            restoreLayout(oldBounds, oldScrollX, oldScrollY)
+        }
+    }
+}
+
+/**
+ * Puts the view back to the given bounds and scroll offset at once, without waiting for the next
+ * layout pass.
+ */
+private fun View.restoreLayout(bounds: Rect, oldScrollX: Int, oldScrollY: Int) {
+    this.measure(
+        View.MeasureSpec.makeMeasureSpec(bounds.width(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(bounds.height(), View.MeasureSpec.EXACTLY)
+    )
+    this.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    // A scrolling container clamps its offset when it is laid out at a larger size.
+    if (scrollX != oldScrollX || scrollY != oldScrollY) {
+        scrollTo(oldScrollX, oldScrollY)
+    }
+    // The specs the parent measured with are unknown here, so let it run its own pass as well.
+    requestLayout()
+}
+
+/**
+ * Draws the view at its current measured size into a new bitmap.
+ */
+private fun View.captureToBitmap(): Bitmap? {
     // RGB_565 uses 2 bytes per pixel, so 1080×10000 takes about 21.6 MB. createBitmap throws if
     // either measured size is 0.
     val bitmap: Bitmap? = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.RGB_565)
@@ -257,7 +369,7 @@
         val canvas = Canvas(bitmap)
         // RGB_565 has no alpha, so the white fill is what shows wherever the view draws nothing.
         canvas.drawColor(Color.WHITE)
-        this@view2Bitmap.draw(canvas)
+        this@captureToBitmap.draw(canvas)
     }
     return bitmap
 }
